The static view helpers repeat themselves. Five margin setters each carry their own check for margin params, cast and relayout request. The click and long-click accessibility labels go through two copies of the same null-or-0 test, and both weight setters spell out the same cast and reassignment. A rule such as "no margin params means no change" therefore has to be kept right in several places, and one copy can easily drift. State each of these rules once. Public method names, signatures and results must stay exactly as they are, including when a bad resource id throws.

The repetition falls into three groups. The first is the margin setters: setBottomMargin, setTopMargin, setBottomMarginDimen, setMarginStart and setMarginEnd. Each asks whether the view's params are ViewGroup.MarginLayoutParams, casts them, changes one value and calls requestLayout. Only the middle step differs. The second is setAccessibilityActions, where the click block and the long-click block are the same code with a different action constant and a different id. The third is setLinearWeight and setTextWeight, which differ only in the type of the view they take.

None of this is wrong today. The cost is that the rules live in copies. The reason for requestLayout, that the params object is edited in place, is written only on setBottomMargin, and the explanation of when the weight cast is valid sits only on setLinearWeight. Someone reading setMarginEnd or setTextWeight has to know to look elsewhere, and someone adding another margin setter has to remember both the guard and the relayout call.

For the margins I want one private method that owns the guard and the relayout and takes the differing step as a callback. Each setter then reads as the one thing it does. androidx.core.util.Consumer fits: the androidx core library is already imported here, and that type does not tie the code to a minimum platform version, as java.util.function.Consumer would without desugaring. It costs one import and a small lambda object per call, which is negligible next to a layout pass.

The plainer alternative is a method that returns the margin params or null. It would remove the cast, but every setter would still need a null test and its own requestLayout call, which are exactly the parts that are easy to forget. With the callback, neither can be skipped, so I prefer it even though it is slightly less direct to read.

A tempting shortcut is to have setBottomMarginDimen resolve its dimension and hand the pixels to setBottomMargin. That changes behaviour. At present the getDimension call sits inside the margin check, so a view without margin params never touches the resource. Resolving first would make such a view throw for an invalid id where it is silently skipped now. I therefore keep the lookup inside the callback and leave a short comment saying why, since the shortcut looks harmless and someone may well try it later.

I also keep setMargins with the three existing values passed back, rather than assigning bottomMargin or topMargin directly. The direct write looks simpler, but setMargins probably also updates internal bookkeeping about which margins count as defined and whether relative ones need resolving. Start and end keep going through setMarginStart and setMarginEnd for the same reason. This work is about where the guard lives, not about how a margin is stored.

Take a view with margins of 8 left, 4 top, 8 right and 0 bottom, and call setBottomMargin with 12.7f. Now, the check passes, the float is cast to 12, setMargins receives 8, 4, 8, 12 and a relayout is requested. Afterwards the shared method does the check, the lambda passes the same 8, 4, 8, 12, and the relayout request follows. If the view has no params at all, instanceof is false for null in both forms, so nothing happens.

Now take setBottomMarginDimen with id 0 on a view whose params are plain ViewGroup.LayoutParams. The present code fails the instanceof test and returns without looking anything up. The new code does the same, because the callback is never run. On a view that does have margin params, the lookup of 0 throws from inside the callback, before setMargins and before requestLayout, which is also where it throws today.

For accessibility, a private method takes the host, the node info, the action id and the nullable label id, and adds the action only when the id is neither null nor 0. The delegate calls it first for ACTION_CLICK and then for ACTION_LONG_CLICK, so the order stays as it is. The label is still read from host.getContext() each time node info is built, so a label keeps following whatever context the host has at that moment.

As an example, with a valid first id and a null second id, the current code adds one labelled click action and skips the second block. The new code makes two calls; the first adds the click action with the same string and the second returns without adding anything. With 0 as the second id the outcome is again a single action. The timetable subscription row passes both ids, so it ends up with both labels as before.

The two weight setters share a body but must not go through the margin method. They cast to LinearLayout.LayoutParams without a check, so a view in another kind of parent fails with a ClassCastException, and they finish with setLayoutParams rather than a bare requestLayout. Folding them into the guarded path would turn that failure into a silent skip. They get their own small method taking a View, which accepts both LinearLayout and TextView, and the note on when the cast is valid moves there so it covers both.

The public methods keep their names and parameter types, so the generated binding code calls them as before: the login form's bottom margin, the status message button's start and end margins, and the page progress bar's weight. The new methods are private, so nothing outside can come to depend on them. The one comment that needs care is the requestLayout explanation, which belongs beside the call it explains, so it moves off setBottomMargin.

Tests should pin the behaviour at the edges rather than the new structure. For margins: each setter changes only its own value, 12.7f ends up as 12, and a view with plain params keeps them untouched without a relayout request. For the dimension setter, an invalid id must be ignored on a view without margin params and must throw on one that has them. That last pair is the check that would catch the tempting shortcut.

For accessibility, the cases worth covering are both ids given, only one given, and null or 0 for either, looking at the labels on the resulting node info. For the weights, setting 2f on a child of a LinearLayout should store 2f, and the same call on a child of a FrameLayout should still throw. All of these should pass against the current code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -62,24 +63,31 @@
 
     /**
      * Replaces only the bottom margin and keeps the other three. The float is truncated, so 12.7
-     * px becomes 12. A view whose params carry no margins is left unchanged. requestLayout is
-     * needed because the params object is edited in place rather than set again.
+     * px becomes 12. A view whose params carry no margins is left unchanged.
      */
     public static void setBottomMargin(View view, float bottomMarginInPx) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, (int) bottomMarginInPx);
-            view.requestLayout();
-        }
+        updateMargins(view, lp ->
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, (int) bottomMarginInPx));
     }
 
     /**
      * Changes only the top margin, under the same rules as setBottomMargin.
      */
     public static void setTopMargin(View view, float topMarginInPx) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(lp.leftMargin, (int) topMarginInPx, lp.rightMargin, lp.bottomMargin);
+        updateMargins(view, lp ->
+            lp.setMargins(lp.leftMargin, (int) topMarginInPx, lp.rightMargin, lp.bottomMargin));
+    }
+
+    /**
+     * Runs the change on the view's margin params and asks for a new layout pass. When the params
+     * are missing or carry no margins, the change is not run at all and the view is left as it
+     * was. requestLayout is needed because the params object is edited in place rather than set
+     * again.
+     */
+    private static void updateMargins(View view, Consumer<ViewGroup.MarginLayoutParams> change) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            change.accept((ViewGroup.MarginLayoutParams) params);
             view.requestLayout();
         }
     }
@@ -303,25 +311,25 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                // add custom accessibility action if ID is given
-                if (firstAccessibilityDescriptionStringId != null &&
-                    firstAccessibilityDescriptionStringId != 0) {
-                    // This relabels what a screen reader announces for click.
-                    info.addAction(
-                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            host.getContext().getString(firstAccessibilityDescriptionStringId)));
-                }
-
-                // add another custom accessibility action if ID is given
-                if (secondAccessibilityDescriptionStringId != null &&
-                    secondAccessibilityDescriptionStringId != 0) {
-                    // Gives long click a custom announcement label in the same way click gets one.
-                    info.addAction(
-                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                            host.getContext().getString(secondAccessibilityDescriptionStringId)));
-                }
+                addLabelledAction(host, info, AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    firstAccessibilityDescriptionStringId);
+                addLabelledAction(host, info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    secondAccessibilityDescriptionStringId);
             }
         });
+    }
+
+    /**
+     * Relabels what a screen reader announces for the given action. A null or 0 label id adds
+     * nothing, so the action keeps its default announcement.
+     */
+    private static void addLabelledAction(View host, AccessibilityNodeInfoCompat info,
+                                          int actionId, Integer labelResId) {
+        if (labelResId != null && labelResId != 0) {
+            info.addAction(
+                new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId,
+                    host.getContext().getString(labelResId)));
+        }
     }
 
     /**
@@ -343,12 +351,11 @@
      * truncated. Views without margin params are left unchanged.
      */
     public static void setBottomMarginDimen(View view, int marginBottomResId) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The dimension is resolved inside the change, so a view without margin params never
+        // looks the resource up and cannot fail on a bad id.
+        updateMargins(view, lp ->
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
-                (int)view.getContext().getResources().getDimension(marginBottomResId));
-            view.requestLayout();
-        }
+                (int) view.getContext().getResources().getDimension(marginBottomResId)));
     }
 
     public static void setButtonBackgroundTint(Button button, Integer colorResId) {
@@ -478,19 +485,13 @@
      * Same rule as setTopMargin: no margin params means no change, and the value is truncated.
      */
     public static void setMarginStart(View view, float marginStartInPx) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart((int) marginStartInPx);
-            view.requestLayout();
-        }
+        updateMargins(view, lp -> lp.setMarginStart((int) marginStartInPx));
     }
 
     public static void setMarginEnd(View view, float marginEndInPx) {
         // Start and end follow the layout direction, unlike the left and right margins that
         // setBottomMargin keeps. The same no-params and truncation rules apply.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginEnd((int) marginEndInPx);
-            view.requestLayout();
-        }
+        updateMargins(view, lp -> lp.setMarginEnd((int) marginEndInPx));
     }
 
     /**
@@ -504,11 +505,7 @@
     }
 
     public static void setLinearWeight(LinearLayout linearLayout, float layout_weight) {
-        // Valid only when the view's params are LinearLayout.LayoutParams, that is when its parent
-        // is a LinearLayout; other params make the cast throw.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.weight = layout_weight;
-        linearLayout.setLayoutParams(params);
+        applyWeight(linearLayout, layout_weight);
     }
 
     public static void setTextWeightDouble(TextView textView, double layout_weight) {
@@ -517,8 +514,17 @@
     }
 
     public static void setTextWeight(TextView textView, float layout_weight) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.weight = layout_weight;
-        textView.setLayoutParams(params);
+        applyWeight(textView, layout_weight);
+    }
+
+    /**
+     * Valid only when the view's params are LinearLayout.LayoutParams, that is when its parent is
+     * a LinearLayout; other params make the cast throw. The weight belongs to the view inside its
+     * parent, so the view itself can be of any type.
+     */
+    private static void applyWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 }
